The defense task list can end up showing rows that belong to different searches. If someone edits the search box without searching and then scrolls, the next page is fetched with the edited text and lands under rows found with the old one; a retry after a failed load does the same. A slow answer to an earlier search can also arrive after a newer refresh and be put into the list. Further pages and retries should stay with the keyword of the last refresh, and late answers from before that refresh should not reach the list. A refresh should still pick up whatever the box holds.

The three list callbacks all do the same thing today: each reads `viewBinding.edSearch.text` at the moment it fires and passes it to `loadPushDefenseTasks`. For `onRefresh` that is right, because a refresh starts the list over. For `onLoadMore` and `onRetry` it is wrong, because those calls continue something that has already begun, and the box may have changed since. The comment in `onRefresh` even describes this: a later page uses the current box text even if the user never searched for it.

Take a concrete case. The box holds "gate", a refresh runs, and the list shows the first page for "gate". The user types on until the box says "gateway", does not search, and scrolls down. With a page number of 2 and a page size of 20, the present code calls `getTaskList(2, 20, "gateway")`. That is the second page of a different result set, placed after the first page of "gate". Tasks from page two of "gate" never show up, and if "gateway" has only one page the list probably looks finished too early. With the change the call is `getTaskList(2, 20, "gate")`, so both pages come from one result set.

The second half of the problem sits in `loadPushDefenseTasks`. Every call observes the `LiveData` it gets back, with the activity as owner, and each observer hands its value to `setListResponseData` unconditionally. Nothing ties a response to the request the list is now waiting for. If a refresh for "gate" is slow and a refresh for "door" is answered first, the list receives the "door" rows and then the "gate" rows, while the box says "door". Under the new lines the "gate" observer finds that its search is no longer the current one and leaves the list alone, so "door" stays.

Both faults come from the same gap: the screen has no notion of which search the list is showing. I therefore introduce one small object, `TaskSearch`, which carries the keyword, and one field, `currentSearch`. A refresh replaces the object with a new one built from the box text. Page loads and retries read the keyword from it, and each request remembers the object it started under so that its answer can be checked on arrival.

I compare by identity rather than by keyword on purpose. The list also reloads on the permission callback and on the sticky refresh event, often with the same text in the box as before. If I compared keywords, a response requested before such a reload would still count as current, although it may predate the change that caused the reload. A plain class without its own equality, compared with `===`, makes every refresh distinct even when the keyword repeats. That is why it must not become a data class whose equality someone later relies on, and the comment on it says so.

An obvious alternative is a counter raised on every request, with only the newest answer accepted. I decide against it because it treats a page load like a refresh. If a page load started while a refresh was still pending, the refresh's answer would be thrown away and the first page lost. With a marker that changes only on refresh, a page load never invalidates anything; it simply belongs to the search already running. Removing the old observers from their `LiveData` would have the same weakness unless it were also limited to refreshes, and it would need the pending objects to be kept around.

Another option is to let the refresh ignore the box too, and take a new keyword only on the search action. That would change what a pull or an event-driven reload does for text already typed, and nothing requires it: a refresh replaces the whole list, so it cannot mix results. I keep the refresh reading the box exactly as it does now, including the null-safe `toString()`.

Retry deserves a moment of thought, since its behaviour changes visibly. If a load for "gate" fails and the user edits the box to "door" before tapping retry, the present code loads "door" under the page number of the failed request. Afterwards it repeats "gate", which is what retrying means; to get "door" the user searches or refreshes. The starting value of `currentSearch` has an empty keyword, the same string an empty box yields, so a callback that somehow precedes the first refresh still sends what an untouched box sends today.

The loading dialog stays as it is. `showLoading()` runs for each request and `dismissTipDialog()` runs for each response, including one whose rows are not used. Putting the dismissal behind the check would leave shows and dismissals unbalanced, and whether the base class copes with that still has to be checked. The cost is that a late answer can still close the dialog while the newer request is running, as happens now.

One assumption needs confirming: `reloadData()` on the list should arrive at `onRefresh`, not at one of the other two callbacks. Given the names it very probably does, and the fix depends on it, because only `onRefresh` picks up new box text. Otherwise the reach is small. `loadPushDefenseTasks` is private, so dropping its keyword parameter affects only these three callbacks, and the tests that open this screen through `Routes.open` with null extras go on doing so unchanged.

A test should use a view model whose `getTaskList` returns a separate, manually completed `LiveData` per call. It should refresh with "gate", change the box, trigger a page load and a retry, and expect "gate" in both. It should then refresh twice, answer the second request before the first, and expect only the second response in the list, once with different keywords and once with the same keyword. A last case should start a page load while a refresh is pending and check that the refresh's answer is still delivered.

@@ -3,7 +3,8 @@
  * offers a button to create a new task. SwipeRefreshList callbacks call loadPushDefenseTasks,
  * whose observed view-model response goes back into the list. The list reloads on the search
  * action, on the permission callback, and on a sticky event posted under the push-defense refresh
- * key.
+ * key. Each refresh starts a new search from the text in the search box; further pages and retries
+ * keep the keyword of that search, and a response that belongs to an earlier search is not shown.
  */
 package com.veldafen.guardcloud.ui
 
@@ -30,14 +31,25 @@
   private var adapter: PushDefenseTaskAdapter? = null
 
   /**
-   * Opens a loading dialog, then closes it and hands the result to the list once the view model's
-   * LiveData emits; the observer lives as long as this activity.
+   * The search whose pages the list is showing or waiting for. Only a refresh replaces it, so a
+   * page load never invalidates a refresh that is still pending.
    */
-  private fun loadPushDefenseTasks(pageNo: Int, pageSize: Int, keyword: String?) {
+  private var currentSearch = TaskSearch("")
+
+  /**
+   * Loads one page of the current search. Opens a loading dialog and closes it once the view
+   * model's LiveData emits; the observer lives as long as this activity. The result goes to the
+   * list only if no refresh has started another search in the meantime.
+   */
+  private fun loadPushDefenseTasks(pageNo: Int, pageSize: Int) {
+    val search = currentSearch
     showLoading()
-    viewModel.getTaskList(pageNo, pageSize, keyword).observe(this) {
+    viewModel.getTaskList(pageNo, pageSize, search.keyword).observe(this) {
+      // The dialog is closed for a late response too, so every showLoading has its dismissal.
       dismissTipDialog()
-      viewBinding.list.setListResponseData(it)
+      if (search === currentSearch) {
+        viewBinding.list.setListResponseData(it)
+      }
     }
   }
 
@@ -54,20 +66,19 @@
       it.setAdapter(adapter)
       it.setOnListListener(object : SwipeRefreshList.OnListListener {
         override fun onRefresh(pageNo: Int, pageSize: Int) {
-          // Read afresh for each refresh, load-more or retry, so a later page uses the current box
-          // text even if the user changed it without searching.
-          val keyword = viewBinding.edSearch.text
-          loadPushDefenseTasks(pageNo, pageSize, keyword?.toString())
+          // Only a refresh reads the box: the list starts over, so its keyword may change here.
+          currentSearch = TaskSearch(viewBinding.edSearch.text?.toString())
+          loadPushDefenseTasks(pageNo, pageSize)
         }
 
         override fun onLoadMore(pageNo: Int, pageSize: Int) {
-          val keyword = viewBinding.edSearch.text
-          loadPushDefenseTasks(pageNo, pageSize, keyword?.toString())
+          // Continues the current search, even if the box text was changed since the refresh.
+          loadPushDefenseTasks(pageNo, pageSize)
         }
 
         override fun onRetry(pageNo: Int, pageSize: Int) {
-          val keyword = viewBinding.edSearch.text
-          loadPushDefenseTasks(pageNo, pageSize, keyword?.toString())
+          // Repeats the failed page with the keyword it was first requested with.
+          loadPushDefenseTasks(pageNo, pageSize)
         }
       })
     }
@@ -103,4 +114,11 @@
   override fun onPermissionGranted() {
     viewBinding.list.reloadData()
   }
+
+  /**
+   * One run through the task list, from a refresh to the next. Searches are told apart by
+   * identity, not by keyword, because a reload with the same keyword also outdates the responses
+   * requested before it; so this is deliberately not a data class.
+   */
+  private class TaskSearch(val keyword: String?)
 }
